The map player gives no way to tell where the point actually is. The camera follows it and the small white box marks it, but when checking a level there is no way to read which tile the point is on or its pixel position on the map. A readout that can be switched on and off with the 0 key is wanted. It should show the point's tile column and row plus its map pixel coordinates. It must never cover the point it describes. It should start hidden, so normal play looks exactly as it does today.

Today the game state is just the map plus `pointX` and `pointY`, both in map pixels. The constructor puts the point at the centre of the first tile, which is half of `map.tileWidth` and half of `map.tileHeight`. `onKeyDown` moves it by one tile per press on keys 1 to 4, clamped to the last pixel of the map. `render` draws the map view and then a 4x4 rectangle centred on the point's screen position, which is the map position minus `map.getCameraX()` and `map.getCameraY()`. Nothing on screen states the position in numbers. Working out which tile the point sits on means counting tiles by eye, and that gets hard once the camera has scrolled.

The feature is a text readout with a key to toggle it. I want it off by default so the normal view stays the same. A boolean field, `showPosition`, starts false because it is an uninitialised instance field, and `onKeyDown` flips it. The existing finish test compares `act` with `Canvas.KEY_NUM5`, so `act` already carries the MIDP numeric key codes. Comparing `act` with `Canvas.KEY_NUM0` in the same way fits, and key 0 is not taken by anything in `onKeyDown`. The test is a plain flip. `onKeyDown` probably fires once per press, so one press toggles once. If the platform ever sends key repeats, holding 0 would make the readout flicker. That is harmless, so I won't add debouncing for it.

The text holds the tile indices and the pixel position. The tile column is `pointX / map.tileWidth` and the row is `pointY / map.tileHeight`. Both are zero-based, matching how the map itself indexes tiles. Integer division is correct here because both values are non-negative: the clamps in `onKeyDown` keep them at 0 or above. At the far edge the clamp stops at `map.columns * map.tileWidth - 1`, which divides down to `columns - 1`. So the shown column can never run past the map. The pixel part repeats `pointX` and `pointY` unchanged, which helps when checking camera behaviour near the edges.

Here is an example using the start state. Today the screen shows the map and the white box, with nothing else. With the readout on, at the start the text reads "0,0  (11,11)", because the point sits at half of a 22-pixel tile in each direction. After two presses of key 4, `pointX` is 55 and the text reads "2,0  (55,11)". 55 divided by 22 is 2 in integer division, which is the third column counted from zero.

Placement is the one real design question. The obvious spot is the top-left corner, but the point starts at the top-left of the map. With the camera at the origin, its screen position there is probably 11, 11. So a corner box would sit right on top of the thing it describes. I considered three answers: always draw at the bottom, draw semi-transparently, or move the box when the point is under it. MIDP `Graphics` has no alpha for plain rectangles, so transparency is out. Always drawing at the bottom just moves the same conflict to the bottom edge of the map. So the readout sits at the top left by default and drops to the bottom left whenever the point's marker overlaps it.

For the overlap test I reuse the marker's own geometry. The marker spans from two pixels before the point's screen position. The test checks whether `screenX - 2` is left of the box's right edge and `screenY - 2` is above its bottom edge. I don't test the box's left or top edge. The box starts a small margin from the screen corner, and in practice a point inside the view is never further up or left than that. Leaving those checks out only means the box moves a little more eagerly, never less. For the start example, `screenY - 2` is 9. That is above the box's bottom edge for any real font height, so the box drops to the bottom. After the point has moved down a few tiles, the box goes back to the top.

The bottom position is `MainCanvas.height` minus the box height minus the margin. That mirrors how `render` already uses `MainCanvas.height` for the view. On a map short enough for the point to sit at the very bottom of the screen while also being near the top-left, both spots could be covered. That cannot happen on a screen taller than two boxes, so I won't handle it.

For drawing, I take a small plain system font from `Font.getFont`, measure the text with `stringWidth` and `getHeight`, and pad it on all sides. The box gets a black fill and a white outline, and the text goes in white. That keeps it readable over any tile colours and matches the white already used for the marker. The anchor is `Graphics.TOP | Graphics.LEFT`, the usual pairing for `drawString`. `Font` needs a new import from `javax.microedition.lcdui`, alongside the two already there. The margin and padding become named constants next to the other layout constants, instead of bare numbers in the method.

The readout is drawn after the marker and after the map, so nothing paints over it. It lives in its own method rather than inline in `render`, because `render` already mixes a try block with the marker drawing, and the placement logic would clutter it. `render` calls it only when `showPosition` is set. With the flag off, `render` does exactly what it does now.

`render` probably runs once per frame through `refresh()` in the `run` loop, since the loop calls `refresh()` every iteration. If so, toggling takes effect on the next frame with no extra work. Movement changes the text on the same frame, because `map.follow` runs before `refresh`. The comment in `run` already relies on that ordering.

Two comments need updating: the class comment listing the controls, and the comment in `onKeyDown` about which keys do what. Nothing about the map, its disposal, the clamps or the finish keys changes. Callers still construct `Game` with no arguments, and the `TileMap` constructor call is untouched.

A test, or a manual check, should pin down a few things. The readout is hidden at start. One press of 0 shows it and a second press hides it. The start text is "0,0  (11,11)", and it becomes "2,0  (55,11)" after two right moves. At the start position the box is drawn at the bottom, and it returns to the top once the point moves well away from the corner. The finish keys should still end the loop whether or not the readout is showing.

@@ -1,9 +1,11 @@
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
  * Plays the level map: the arrow keys move a point and the map's camera
- * follows it; fire, 5 or the centre key goes back to the menu.
+ * follows it; fire, 5 or the centre key goes back to the menu; 0 shows or
+ * hides a readout of the point's tile and pixel position.
  */
 public final class Game extends Screen
 {
@@ -18,11 +20,18 @@
   private static final int VIEW_COLUMNS = 8;
   private static final int VIEW_ROWS = 10;
 
+  // Gap between the position readout and the screen edge, and between its border and its text
+  private static final int READOUT_MARGIN = 2;
+  private static final int READOUT_PADDING = 2;
+
   private TileMap map;
 
   private int pointX, pointY;
 
   private boolean finished;
+
+  // Whether the position readout is drawn; off until 0 is pressed
+  private boolean showPosition;
 
 //=============================================================================
 // METHODS
@@ -88,6 +97,40 @@
     // point.
     g.drawRect(pointX - map.getCameraX() - 2, pointY - map.getCameraY() - 2, 4, 4);
 
+    if (showPosition) drawPosition(g);
+
+  }
+
+//-----------------------------------------------------------------------------
+  private void drawPosition(Graphics g)
+  {
+
+    // The tile holding the point, counted from 0, then the point itself in map pixels.
+    String text = (pointX / map.tileWidth) + "," + (pointY / map.tileHeight)
+      + "  (" + pointX + "," + pointY + ")";
+
+    Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+    int boxWidth = font.stringWidth(text) + 2 * READOUT_PADDING;
+    int boxHeight = font.getHeight() + 2 * READOUT_PADDING;
+
+    int boxX = READOUT_MARGIN;
+    int boxY = READOUT_MARGIN;
+
+    // The readout sits at the top left, unless the point's 4x4 box would be drawn under it; then
+    // it moves to the bottom left so the point stays in sight.
+    int screenX = pointX - map.getCameraX();
+    int screenY = pointY - map.getCameraY();
+    if ((screenX - 2 < boxX + boxWidth) && (screenY - 2 < boxY + boxHeight))
+      boxY = MainCanvas.height - boxHeight - READOUT_MARGIN;
+
+    g.setColor(0x000000);
+    g.fillRect(boxX, boxY, boxWidth, boxHeight);
+    g.setColor(0xFFFFFF);
+    g.drawRect(boxX, boxY, boxWidth - 1, boxHeight - 1);
+    g.setFont(font);
+    g.drawString(text, boxX + READOUT_PADDING, boxY + READOUT_PADDING,
+      Graphics.TOP | Graphics.LEFT);
+
   }
 
 //-----------------------------------------------------------------------------
@@ -99,11 +142,13 @@
     int right = map.columns * map.tileWidth - 1;
     int bottom = map.rows * map.tileHeight - 1;
 
-    // Keys 1 to 4 move up, down, left and right by one tile each, clamped to the map.
+    // Keys 1 to 4 move up, down, left and right by one tile each, clamped to the map; 0 shows or
+    // hides the position readout.
     if (key == 1) pointY = Math.max(pointY - map.tileHeight, 0);
     if (key == 2) pointY = Math.min(pointY + map.tileHeight, bottom);
     if (key == 3) pointX = Math.max(pointX - map.tileWidth, 0);
     if (key == 4) pointX = Math.min(pointX + map.tileWidth, right);
+    if (act == Canvas.KEY_NUM0) showPosition = !showPosition;
     // Any of these ends the loop after the current frame; run then disposes the map.
     if ((act == Canvas.KEY_NUM5) || (key == 9) || (act == -5)) finished = true;
 
